The ReadResourceResult codec always keeps fields it does not recognise. It stores them on decode and writes them back on encode, with no way to choose otherwise. That suits round-tripping, but some callers want the opposite. A strict client wants a misspelled or unexpected field in a read result to fail loudly. A lean one wants such fields ignored and never re-emitted. Please make the handling of unknown fields configurable per codec instance: keep them, drop them, or refuse them. Decode and encode must agree. The codec as registered today must behave exactly as it does now.

Today decode handles five names explicitly: contents, _meta, resultType, ttlMs and cacheScope. Everything else falls into the default branch of the switch. That branch lazily creates a LinkedHashMap and stores the value via parser.readValueAsTree(). Encode writes the known fields in a fixed order, then replays every entry of additionalProperties with writeRawValue. The header comment states the design outright: the codec converts "keeping unknown fields instead of dropping them". It is a single hard-wired choice with no knob.

That choice is reasonable as a default, but it is the only behaviour the codec offers. Some callers treat a read result as something to validate. An extra field there usually means a typo on the server side or a payload from a different protocol revision, and those callers want an error. Other callers only care about the known fields. They do not want stray trees carried in the model and written back out on re-encode. Neither can express that today, short of post-processing additionalProperties by hand after every decode and before every encode.

I want three modes as a small public enum nested in the codec: PRESERVE, DROP and REJECT. PRESERVE is exactly today's behaviour. DROP skips unknown values on decode and leaves them out on encode. REJECT throws on decode at the first unknown field, and throws on encode when the model carries extras. The registry creates the codec with new ReadResourceResultCodec(), so the no-argument constructor must stay and must mean PRESERVE. A second constructor takes the policy. A plain accessor exposes which policy an instance has, so code holding a codec can check it.

One alternative is a boolean flag such as "strict". But there are two distinct non-default behaviours, and a boolean would force me to pick one of them or add a second flag with an illegal combination. Another alternative is a static setting consulted by every codec. That would change behaviour for every user of the shared registry instance, which is exactly what must not happen. Per-instance configuration through the constructor keeps the registered codec untouched. Whoever wants strictness builds their own instance.

On the decode side, the change sits at the top of the default branch, before the existing map logic. Under REJECT the codec throws an IOException whose message names the field, such as Unknown field "foo" in ReadResourceResult. By then the loop has already called nextToken past the field name, so the parser sits on the first token of that field's value when the exception leaves. I document that on decode rather than pretend the parser is left somewhere tidier. Under DROP the codec calls parser.skipChildren() and breaks. For an object or array value that moves to the matching end token. For a scalar it leaves the parser where it is. Either way the loop's next nextToken reaches the following field name, the same invariant the readValueAsTree call relies on today. The map is never created under DROP, so additionalProperties is always null. PRESERVE falls through to the existing lines unchanged, and I mark that with a short comment so the original comment about lazy creation and arrival order still reads correctly.

On the encode side, decode-only enforcement would leave the codec inconsistent. A REJECT codec would happily emit output it would itself refuse to read, and a DROP codec would still write extras that a caller put into the model by hand. So encode honours the policy too. Under REJECT, the check runs before gen.writeStartObject(), and it fails only when additionalProperties is non-null and non-empty. The order matters: throwing after the start of the object would leave a half-written object in the generator. The message names the first key in the map's iteration order. For a map produced by decode that is the first unknown field in arrival order. Under DROP, the existing null check on additionalProperties gains a condition that the policy is not DROP, so the replay loop is skipped. An empty map under any policy simply writes nothing extra, as it does today.

For REJECT I throw IOException because both decode and encode already declare it and the file imports it. Callers already handle IOException from these methods, so no new exception type or import is needed for that. The only new import is java.util.Objects, for requireNonNull in the policy constructor. A null policy would otherwise surface much later as a confusing comparison failure, or silently behave like PRESERVE, so failing at construction with the parameter name is clearer.

Here is a concrete input: {"contents":[],"ttlMs":5,"foo":1,"bar":{"a":2}}. Under the present lines, and under PRESERVE afterwards, decode gives contents as an empty list, _meta null, resultType null, ttlMs 5, cacheScope null, and additionalProperties {foo=1, bar={"a":2}}. Re-encode writes contents, then resultType passed as null, ttlMs 5, cacheScope passed as null, then foo and bar after the known fields. Under DROP the same input decodes to the same known values with additionalProperties null, and re-encoding writes no foo or bar. Under REJECT, decode throws IOException with Unknown field "foo" in ReadResourceResult. It never looks at bar, because foo arrives first.

A second example shows the encode side. A caller builds a ReadResourceResult by hand with additionalProperties {x=true}. A PRESERVE codec writes "x": true after cacheScope, exactly as now. A DROP codec writes the known fields and nothing for x. A REJECT codec throws Unknown field "x" in ReadResourceResult before the generator has seen any token. The same model with an empty map encodes normally under all three policies.

Some edge cases need care. A field whose name duplicates a known one, like a second ttlMs, never reaches the default branch, so no policy affects it. The last value wins as before. A null value for an unknown field is still an unknown field: REJECT throws on it, DROP skips it (skipChildren on a scalar is a no-op), and PRESERVE stores a null node as today. The known-field paths, including the contents array loop and the nested _meta codec, are untouched. Strictness therefore applies only at this object's own level. The nested ResourceContents and ResultMetaObject codecs come from CodecRegistry and probably keep their own preserving behaviour. I state the scope in the enum's documentation so nobody expects REJECT to reach into contents items.

The header comment currently says the codec keeps unknown fields "instead of dropping them", and that becomes only the default. I reword it to say that preservation is the default and that other policies skip or reject unknown fields. I also qualify the sentence about keeping every other field as a JsonNode tree so it applies under the default policy. The comment in encode above the replay loop stays accurate. I add a short note before the condition explaining why only PRESERVE or an empty map reaches the loop. The decode javadoc gets a sentence about the policy and where the parser is left under REJECT.

decodeValue and encodeValue are not involved. The first is private and the second protected, and neither touches unknown-field handling, so I leave both as they are.

Tests should pin several behaviours. The no-argument codec must behave byte for byte as before on the example above, including field order on re-encode. DROP must yield null additionalProperties for input with nested-object and scalar extras, and the fields after an extra must still decode correctly; that proves skipChildren leaves the parser in the right place. REJECT must throw on decode with the first unknown name in the message. Encode under REJECT must throw before any output is produced, which a test can check against a fresh writer. Encode under DROP must omit hand-added extras, and the policy constructor must refuse null.

@@ -1,10 +1,12 @@
 /*
- * Converts the result of a resource read between JSON and a ReadResourceResult, keeping unknown
- * fields instead of dropping them. Decoding collects the contents array item by item through the
- * ResourceContents codec and the _meta object through the ResultMetaObject codec. It reads three
- * scalar fields directly and keeps every other field as a JsonNode tree in a map held in arrival
- * order. Encoding writes the known fields in a fixed order and then replays the stored extra
- * fields, so their values survive a decode and re-encode.
+ * Converts the result of a resource read between JSON and a ReadResourceResult. By default it
+ * keeps unknown fields instead of dropping them; a codec built with another UnknownFieldPolicy
+ * skips them or rejects them instead. Decoding collects the contents array item by item through
+ * the ResourceContents codec and the _meta object through the ResultMetaObject codec. It reads
+ * three scalar fields directly and, under the default policy, keeps every other field as a
+ * JsonNode tree in a map held in arrival order. Encoding writes the known fields in a fixed order
+ * and then, under the default policy, replays the stored extra fields, so their values survive a
+ * decode and re-encode.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -28,8 +31,58 @@
  */
 public class ReadResourceResultCodec implements Codec<ReadResourceResult> {
     /**
+     * What the codec does with a field that is none of contents, _meta, resultType, ttlMs and
+     * cacheScope. The policy applies to this object's own fields only; contents items and _meta
+     * are handled by their own codecs.
+     */
+    public enum UnknownFieldPolicy {
+        /**
+         * Decode keeps the value as a JsonNode tree in additionalProperties and encode replays it.
+         * This is the behaviour of the no-argument constructor.
+         */
+        PRESERVE,
+        /**
+         * Decode skips the value, so additionalProperties always stays null, and encode leaves
+         * out any extras a caller put in the model.
+         */
+        DROP,
+        /**
+         * Decode fails with an IOException naming the first unknown field, and encode fails the
+         * same way, before writing anything, when the model carries extras.
+         */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /**
+     * Creates a codec that preserves unknown fields.
+     */
+    public ReadResourceResultCodec() {
+        this(UnknownFieldPolicy.PRESERVE);
+    }
+
+    /**
+     * Creates a codec with the given handling of unknown fields.
+     *
+     * @throws NullPointerException if unknownFieldPolicy is null
+     */
+    public ReadResourceResultCodec(UnknownFieldPolicy unknownFieldPolicy) {
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+    }
+
+    /**
+     * Returns how this codec handles unknown fields.
+     */
+    public UnknownFieldPolicy unknownFieldPolicy() {
+        return unknownFieldPolicy;
+    }
+
+    /**
      * Entered on START_OBJECT and left on the matching END_OBJECT. ttlMs starts at 0, so a result
-     * without that field decodes with ttlMs 0.
+     * without that field decodes with ttlMs 0. Unknown fields are handled as the codec's
+     * UnknownFieldPolicy says; under REJECT decode stops at the first one and leaves the parser on
+     * the first token of that field's value.
      */
     @Override
     public ReadResourceResult decode(JsonParser parser) throws IOException {
@@ -79,6 +132,17 @@
                     cacheScope = parser.getString();
                     break;
                 default:
+                    if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                        throw new IOException("Unknown field \"" + fieldName + "\" in ReadResourceResult");
+                    }
+                    if (unknownFieldPolicy == UnknownFieldPolicy.DROP) {
+                        // skipChildren passes over a nested object or array and leaves a scalar
+                        // where it is, so either way the loop's next call reaches the following
+                        // field name, and no map is created.
+                        parser.skipChildren();
+                        break;
+                    }
+                    // Only PRESERVE reaches the lines below.
                     // The map is created only on the first unknown field, so a result with none
                     // keeps additionalProperties null. The LinkedHashMap keeps arrival order: a
                     // key seen twice keeps its first position but its last value, so x:1, y:2, x:3
@@ -99,6 +163,14 @@
 
     @Override
     public void encode(JsonGenerator gen, ReadResourceResult value) throws IOException {
+        if (unknownFieldPolicy == UnknownFieldPolicy.REJECT
+                && value.additionalProperties() != null && !value.additionalProperties().isEmpty()) {
+            // Checked before anything is written, so a rejected value leaves no half-open object
+            // in the generator. The name reported is the first key in the map's iteration order.
+            throw new IOException("Unknown field \""
+                    + value.additionalProperties().keySet().iterator().next()
+                    + "\" in ReadResourceResult");
+        }
         gen.writeStartObject();
         // A null list, as decoded from a result without an array of contents, is left out.
         if (value.contents() != null) {
@@ -118,7 +190,9 @@
         gen.writeStringProperty("resultType", value.resultType());
         gen.writeNumberProperty("ttlMs", value.ttlMs());
         gen.writeStringProperty("cacheScope", value.cacheScope());
-        if (value.additionalProperties() != null) {
+        // Under DROP the stored extras are left out; under REJECT a non-empty map never gets
+        // here, so only PRESERVE or an empty map reaches the loop.
+        if (value.additionalProperties() != null && unknownFieldPolicy != UnknownFieldPolicy.DROP) {
             // Extra fields come after all known fields, in their stored order. Each tree is
             // written raw from its toString JSON text, keeping numbers, objects and arrays as JSON
             // rather than strings. Decode never puts a known field name in this map, because those
